The permission dialog lays every requested permission out in a single row: the grid gets one column per item and a width that grows by a fixed amount for each one, whatever the screen size. With more than a handful of permissions, or on a narrow or portrait screen, the row is wider than the display, so items are clipped or pushed out of the dialog. The grid should use only as many columns as the screen width allows and wrap the rest onto further rows. It should also re-fit itself if the screen width changes while the dialog is open.

Today doScreenAdaptation takes the size of permissionLst as the item count and uses it twice. It sets the grid's layout width to itemCount times 84dp, converted with the display density, and it sets the number of columns to itemCount. The column width is 80dp, horizontal spacing is 3 raw pixels, and stretching is off. So the grid is always one row, and its width grows with the number of permissions. Nothing compares that width with the screen.

This is a real problem because the number of items comes straight from the caller's list of YDPermissionInfo, one grid item per entry, and nothing limits it. At density 2.0 each item needs 168 px. On a 1080 px wide portrait screen, seven items already need 1176 px, which is more than the screen, before the dialog's frame and padding are counted. The GridView is put inside a LinearLayout with that fixed width, so anything past the edge is simply cut off. A player might then agree to permissions whose labels they never saw.

What I want is a column count that depends on the space actually available, while the column and slot sizes stay the same. The available width is the display width minus a margin that leaves room for the dialog frame and its padding. I set that margin to 64dp. The number of columns is the available width divided by the 84dp slot, rounded down, and then kept between 1 and the item count. The grid width becomes the column count times the slot. Everything else wraps onto further rows. Since rows now exist, I also set the vertical spacing to the same 3 raw pixels that the horizontal spacing already uses. Without it, stacked rows would touch.

There are other ways to do this. I could switch the grid to GridView.AUTO_FIT and let the widget choose the column count. But the grid's width is set explicitly here, so AUTO_FIT would need a width to fit into, and I would still have to compute one from the screen. I could also put the row in a horizontal scroller. That would need changes to the layout resource, which is looked up by name at runtime and is outside this class. It would also hide items behind a scroll gesture, and that is worse for a consent screen than wrapping. Computing the columns from the display metrics stays inside the method that already owns the sizing and already reads those metrics.

When everything fits, the result must match today's exactly. So I keep the original width formula, (int)(count * 84 * density), with only the column count put in place of the item count. Take 3 items at density 2.0 on a 1080 px wide screen. The available width is 1080 − 128 = 952 px, which holds 5 full slots of 168 px. The column count is min(3, 5) = 3, so the grid is 504 px wide with 160 px columns and one row. That is the same as today. Now take 8 items on the same screen. Today the grid is 1344 px wide with 8 columns, which is wider than the screen. With the new sizing it has 5 columns and is 840 px wide, with one row of five and one of three.

For fractional densities I do the division in floats. Then a slot of, say, 220.5 px is not rounded down before dividing, and the single-row width comes out exactly as the old expression gave it. I put the column rule in a small static helper that takes the item count, the available pixels and the slot pixels. That keeps the rule separate from the Android views, so it can be tested without a window. The display query also moves into its own helper, because both the sizing and the width check need it.

For edge cases: if the screen is narrower than one slot plus the margin, the division gives 0 or even a negative number. The lower bound of 1 keeps a single column rather than passing zero or a negative count to setNumColumns. An empty list never reaches this method, because showPermissionDialog calls onAgreed and returns for a null or empty list. Still, with zero items the helper returns one column and a one-slot width, where today it would set zero columns and a zero width. That only matters for a direct caller, and there are none outside this class. A zero slot width cannot happen with a positive density, but the helper treats it as "everything fits" instead of dividing by zero.

The second part of the request is re-fitting when the screen width changes. A game activity very probably declares its own orientation and screen-size handling, which keeps the activity and this dialog alive across a rotation. The grid sized for portrait would then stay that way in landscape, or the other way round. I add a layout-change listener on the AlertDialog's decor view. When it fires, it reads the display metrics again and compares the width with the width the grid was last sized for. Only if the width has changed does it run doScreenAdaptation again.

I compare against the remembered screen width on purpose, not against the decor view's own bounds. Re-sizing the grid changes the dialog's width, and that triggers another layout. If the check used the decor view's size, each re-size would cause another one. Because the check uses the display width, the second pass finds the width unchanged and does nothing. The re-size itself is posted to the grid, not run inside the callback, because changing layout params in the middle of a layout pass is unreliable.

The listener and the remembered width become fields. The listener is removed in dismiss(), which already controls closing the AlertDialog, so a dialog that has gone away stops reacting to layouts. If initGrid ran twice on the same instance, the old listener is removed first, so two listeners never stack. The removal sits inside the existing try in dismiss(), and a null window is skipped, so dismiss keeps its current rule that problems are only printed.

Some comments have to change with this. The comment inside doScreenAdaptation says the grid is one row with one column per item and uses a 504 px example. It has to describe the wrapping rule and give both the fitting and the wrapping example. The initGrid javadoc should say that the grid keeps watching the screen width. The class header gets a sentence saying the grid wraps. The comment that the list must be filled before sizing is still true: the item count still sets the upper bound on the columns.

Nothing a caller sees through showPermissionDialog or showPrivacyDialog changes: not the parameters, not the callbacks, and not when onAgreed fires. The privacy dialog does not touch the grid at all. For permission lists that fit the screen, the only visible difference is the 3 px vertical spacing, which has no effect in a single row.

A test should check the static column rule directly. With 3 items, 952 available px and 168 px slots, it must give 3. With 8 items and the same sizes, it must give 5. If the available width is smaller than one slot, the result must be 1. With zero items it must be 1. An instrumented check should also confirm that a grid of eight items at density 2.0 on a 1080 px display has 5 columns and a layout width of 840 px.

@@ -5,7 +5,9 @@
  * and permission fields, and then call the matching do...Show method, which picks the layout and
  * wires the views. Agreeing dismisses the AlertDialog and calls listener.onAgreed(). Refusing
  * privacy shows a tip and then ends the activity and the process after 3 seconds. Refusing with
- * the permission box unchecked hands over to YDProtocolDialog.
+ * the permission box unchecked hands over to YDProtocolDialog. The permission grid uses as many
+ * columns as fit the screen width and wraps the remaining items onto further rows, re-fitting
+ * itself when the screen width changes while the dialog is open.
  */
 package com.valtevio.rhsdk.permission;
 
@@ -67,6 +69,33 @@
     private AlertDialog alertDialog;
 
     /**
+     * Width of one grid column, in dp.
+     */
+    private static final float GRID_COLUMN_WIDTH_DP = 80.0F;
+    /**
+     * Width reserved for one item in the grid, in dp: the column plus room for spacing.
+     */
+    private static final int GRID_ITEM_SLOT_DP = 84;
+    /**
+     * Horizontal and vertical spacing between grid cells, in raw pixels.
+     */
+    private static final int GRID_SPACING_PX = 3;
+    /**
+     * Screen width, in dp, kept free beside the grid so the dialog frame and its padding still fit.
+     */
+    private static final int GRID_SCREEN_MARGIN_DP = 64;
+
+    /**
+     * Screen width in pixels that the grid was last sized for; -1 until the first sizing.
+     */
+    private int gridScreenWidthPx = -1;
+    /**
+     * Re-sizes the grid when the dialog is laid out on a screen of a different width, for example
+     * after a rotation that the host activity handles itself. Removed again in dismiss().
+     */
+    private View.OnLayoutChangeListener gridLayoutListener;
+
+    /**
      * Set only by showPermissionDialog and read by generateData.
      */
     private List<YDPermissionInfo> permissions;
@@ -137,7 +166,8 @@
 
     /**
      * Finds the grid, creates the empty list and adapter, wires the agree button and protocol
-     * link, then fills the list and sizes the grid before attaching the adapter.
+     * link, then fills the list and sizes the grid before attaching the adapter. Afterwards the
+     * grid is sized again whenever the screen width changes.
      */
     private void initGrid(Window window)
     {
@@ -202,6 +232,37 @@
         doScreenAdaptation(gv);
 
         gv.setAdapter(permissionGridAdapter);
+        watchScreenWidth(window, gv);
+    }
+
+    /**
+     * Listens to the dialog's layouts and re-runs doScreenAdaptation when the screen width differs
+     * from the one the grid was last sized for. Comparing the screen width, not the dialog's own
+     * bounds, keeps the re-sizing from triggering itself again.
+     */
+    private void watchScreenWidth(Window window, final GridView gv)
+    {
+        View decor = window.getDecorView();
+        if (this.gridLayoutListener != null) {
+            decor.removeOnLayoutChangeListener(this.gridLayoutListener);
+        }
+        this.gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (readScreenMetrics().widthPixels == gridScreenWidthPx) {
+                    return;
+                }
+                // Layout params are not changed inside a layout pass; the re-size runs next.
+                gv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doScreenAdaptation(gv);
+                    }
+                });
+            }
+        };
+        decor.addOnLayoutChangeListener(this.gridLayoutListener);
     }
 
     /**
@@ -328,20 +389,47 @@
 
     private void doScreenAdaptation(GridView gv)
     {
-        // One row with one column per item. Columns are 80dp, and the grid width reserves 84dp per
-        // item. For example, 3 items at density 2.0 give a 504 px grid and 160 px columns. Spacing
-        // is 3 raw pixels.
+        // Columns are 80dp and the grid width reserves 84dp per column. As many columns as fit the
+        // screen width minus a 64dp margin are used, at least one and at most one per item; the
+        // remaining items wrap onto further rows. For example, at density 2.0 on a 1080 px wide
+        // screen 952 px are available, room for 5 columns: 3 items give a single-row 504 px grid
+        // with 160 px columns, and 8 items give an 840 px grid of two rows. Spacing is 3 raw pixels
+        // both ways.
         int itemCount = this.permissionLst.size();
+        DisplayMetrics displayMetrics = readScreenMetrics();
+        float density = displayMetrics.density;
+        float availablePx = displayMetrics.widthPixels - GRID_SCREEN_MARGIN_DP * density;
+        int columns = computeColumnCount(itemCount, availablePx, GRID_ITEM_SLOT_DP * density);
+        gv.setLayoutParams(new LinearLayout.LayoutParams((int)(columns * GRID_ITEM_SLOT_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        gv.setColumnWidth((int)(GRID_COLUMN_WIDTH_DP * density));
+        gv.setHorizontalSpacing(GRID_SPACING_PX);
+        gv.setVerticalSpacing(GRID_SPACING_PX);
+        gv.setStretchMode(GridView.NO_STRETCH);
+        gv.setNumColumns(columns);
+        this.gridScreenWidthPx = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the host activity's default display; density and width come from it.
+     */
+    private DisplayMetrics readScreenMetrics()
+    {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Density comes from the host activity's default display.
         this.context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        gv.setLayoutParams(new LinearLayout.LayoutParams((int)(itemCount * 84 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
-        gv.setColumnWidth((int)(80.0F * density));
-        gv.setHorizontalSpacing(3);
-        gv.setStretchMode(GridView.NO_STRETCH);
-        // Each item gets its own column, so the grid is a single row.
-        gv.setNumColumns(itemCount);
+        return displayMetrics;
+    }
+
+    /**
+     * The number of whole slots that fit the available width, kept between 1 and itemCount. With
+     * no items, or with a slot width that is not positive, a single column or every item is used.
+     */
+    static int computeColumnCount(int itemCount, float availablePx, float slotPx)
+    {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        int fit = slotPx > 0 ? (int)(availablePx / slotPx) : itemCount;
+        return Math.max(1, Math.min(itemCount, fit));
     }
 
     /**
@@ -355,6 +443,13 @@
             return;
         }
         try {
+            if (this.gridLayoutListener != null) {
+                Window window = this.alertDialog.getWindow();
+                if (window != null) {
+                    window.getDecorView().removeOnLayoutChangeListener(this.gridLayoutListener);
+                }
+                this.gridLayoutListener = null;
+            }
             this.alertDialog.dismiss();
         } catch (Exception e) {
           e.printStackTrace();
